In the NFC plan list, a plan that is partly recorded looks exactly like one nobody has touched. The finished count and warning count appear only once the whole plan is finished, so an inspector returning to a half-done plan cannot tell from the list that work has begun or whether warnings were raised.

Unfinished plans with at least one finished item should show their finished and warning counts, and their start time when there is one. The end time stays reserved for finished plans. Untouched plans, finished plans and the button should look as they do now.

Today each row takes one of two shapes, and isFinish() alone picks between them. If it is true, the start time, end time, finish and exception rows are all visible. If it is false, all four are set to GONE. The class comment says the same: each row is decided only by its own finish flag. That leaves no room for a plan that has been started but not completed, which is the state where a progress figure is most useful.

The cause is that one flag answers two different questions. Whether the plan is complete is the right question for the button and the end time. Whether anything has been recorded is the right question for the counts. The item already carries what is needed for the second question, since the adapter renders a finished count for each plan. I can therefore derive an under-way state from isFinish() being false and getFinishNumber() being above zero, without asking the bean or the server for anything new. The comparison needs that getter to be numeric, which its name suggests and which probably holds, but I should confirm it in NfcPlan.

I considered showing the counts on every unfinished row, which would be simpler. It would put a finished count of zero and a warning count on every untouched plan, making the list noisier and changing rows that are fine as they are. I also considered adding a third branch beside the existing two. That would repeat the button's four property calls for a state whose button is identical to the untouched one. It is cleaner to work out row visibility before the branch, and leave the if and else to handle only the button.

The start time needs a little care. On a finished plan it is shown unconditionally now, and I keep that even if the value happens to be empty, because finished rows should not change. On a plan under way I cannot assume the value is filled in, so the row appears only when the text is non-empty; otherwise the inspector would get a label with nothing beside it. TextUtils.isEmpty covers both null and the empty string, at the price of one import from the platform. The end time stays tied to the finish flag, because an end time on an unfinished plan would be misleading.

Take a plan with isFinish() false, a finished count of 3 and a start time of "08:30". Under the present lines it goes to the else branch, all four rows are GONE, and the button reads start_record. Under the new lines the under-way flag is true, so the finish, exception and start time rows are visible, the end time row is GONE, and the button still reads start_record, enabled. With the same plan and a finished count of 0, the flag is false and all four rows stay GONE, exactly as now.

Recycling matters in a list like this. The present comment promises that a recycled row never keeps the previous item's look, and that has to survive the restructuring. I set all four visibilities on every bind through a plain visible-or-gone choice, and I write both time texts every time instead of only for finished plans. On rows that stay hidden the extra text is not seen, and no stale time can surface when a view moves from a finished plan to one under way.

The button keeps its wording for plans under way. A label along the lines of "continue" would be nicer, but it would need a new string resource, and start_record on an enabled button remains usable. NfcListModule builds the adapter with the item_nfc_plan layout and a list, and that constructor call is unaffected. The class comment and the comment on the flag both become false, so they need rewording along with the code.

A test should bind four kinds of plan: untouched, under way with a start time, under way without one, and finished. It should check the four row visibilities and the button's enabled state for each. It is also worth binding one holder to a finished plan and then to an untouched one, to pin down that every row is hidden again. A finished plan whose finished count is 0 deserves a case too: it must still show all four rows, because the finish flag takes precedence over the count.

@@ -1,11 +1,13 @@
 /*
  * Renders NFC plans with the same row fields as the task list: title, region, device, position and
- * item counts, and finished and warning counts. Each row is decided only by its own finish flag,
- * which controls the time and count rows and the start button. This class registers no child-click
- * ids and has no state-flag step, so the button looks are set once per row here.
+ * item counts, and finished and warning counts. The finish flag controls the end time and the start
+ * button. The finished and warning counts and the start time also show on an unfinished plan once
+ * some of its items are recorded. This class registers no child-click ids and has no state-flag
+ * step, so the button looks are set once per row here.
  */
 package com.brinovik.module_inspection.mvp.ui.adapter.inspection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
     @Override
     protected void convert(BaseViewHolder helper, NfcPlan item) {
         int position = helper.getAdapterPosition();
-        // The finish flag alone selects between the two display branches below.
+        // A plan is finished, under way (not finished, but with at least one item recorded), or
+        // untouched. The optional rows and the button below follow from these two flags.
         boolean isRecord = item.isFinish();
+        boolean isUnderWay = !isRecord && item.getFinishNumber() > 0;
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_region, item.getRegionText());
         helper.setText(R.id.tv_device_count, String.valueOf(item.getDeviceNumber()));
@@ -43,26 +47,27 @@
         // The start button is handled as a TextView so its text, colour and background can be set
         // directly.
         TextView btn_create_work_order = helper.getView(R.id.btn_start_record);
-        // Finished: the time, completion and warning rows show, and the button reads
-        // record_complete in blue on white, disabled. Unfinished: those rows are hidden, and the
-        // button reads start_record in white on blue, enabled. Both branches set every property,
-        // so a recycled row never keeps the previous item's look.
+        // The counts show as soon as anything is recorded, the end time only on a finished plan.
+        // The start time always shows on a finished plan, and on one under way only when it has a
+        // value, so no empty row appears. Everything is set on each bind, so a recycled row never
+        // keeps the previous item's look.
+        boolean showCounts = isRecord || isUnderWay;
+        boolean showStartTime = isRecord
+                || (isUnderWay && !TextUtils.isEmpty(item.getStartTime()));
+        helper.setText(R.id.tv_start_time, item.getStartTime());
+        helper.setText(R.id.tv_end_time, item.getEndTime());
+        ll_start_time.setVisibility(showStartTime ? View.VISIBLE : View.GONE);
+        ll_end_time.setVisibility(isRecord ? View.VISIBLE : View.GONE);
+        ll_finish.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        ll_exception.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        // On a finished plan the button reads record_complete in blue on white, disabled. On any
+        // other plan it reads start_record in white on blue, enabled.
         if (isRecord) {
-            ll_start_time.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_start_time, item.getStartTime());
-            ll_end_time.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_end_time, item.getEndTime());
-            ll_finish.setVisibility(View.VISIBLE);
-            ll_exception.setVisibility(View.VISIBLE);
             btn_create_work_order.setText(R.string.record_complete);
             btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.new_blue));
             btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_white);
             btn_create_work_order.setEnabled(false);
         } else {
-            ll_start_time.setVisibility(View.GONE);
-            ll_end_time.setVisibility(View.GONE);
-            ll_finish.setVisibility(View.GONE);
-            ll_exception.setVisibility(View.GONE);
             btn_create_work_order.setText(R.string.start_record);
             btn_create_work_order.setTextColor(getContext().getResources().getColor(R.color.white));
             btn_create_work_order.setBackgroundResource(R.drawable.bg_radius_blue);
